When something goes wrong in the expense category picker, the user sees the raw message alone. It doesn't say whether loading or adding failed, a blank message shows as an empty line, and a very long one can squeeze out the Cancel row. After a failed add, the name field looks normal and screen readers get no cue.

Error texts should say what failed, followed by the reason if there is one. They should stay limited in height with the full text reachable, be announced, and mark the name field after a failed add.

The picker has two ways to report trouble. The Error variant replaces the body with a Text holding s.message, and the Content variant shows s.errorMessage under the add row when it is not null. Both print the string as it arrives, in the error colour. So the quality of what the user reads depends entirely on whatever string ends up in the state, and the dialog adds no context of its own.

That is thin in practice. If s.message is "timeout", the body is the single word "timeout", with nothing to say that loading the categories is what failed. If s.errorMessage is also "timeout", the same word appears below the add row. The dialog knows which of the two happened, because each string comes from a different variant and field, but it drops that knowledge when it draws the text.

A blank message is worse. The check on s.errorMessage is only against null, so an empty string passes it and produces a Text with nothing in it: some extra space and no explanation. The Error branch has no check at all, so a blank s.message leaves the body without visible content. Messages taken from exceptions can be blank, so I prefer the dialog to cope with them rather than trust every source.

I want one small function that builds the sentence from a summary and a reason. It trims the reason and returns the summary with a full stop when nothing is left, or the summary, a colon and the reason otherwise. With "timeout", the load case goes from "timeout" to "Couldn't load expense categories: timeout", and the add case becomes "Couldn't add the category: timeout".

For an empty s.errorMessage, the present code draws an empty line, while the new code draws "Couldn't add the category." A null s.errorMessage still means no failure: the safe call keeps it null, the field is not marked and no error text is drawn. That difference between null and blank matters, because treating blank as absent would hide a failed add completely.

An alternative is to substitute a fallback only when the message is blank. That fixes the empty line but leaves a bare "timeout" as cryptic as before, so I always lead with the summary. The cost is some repetition if a message already says that loading failed. I accept that: a slightly redundant sentence is better than one that leaves the user guessing, and parsing the message to avoid it would be fragile.

Length is the second problem. Neither Text has a height limit, and a Column gives its children the space in order, so a message running to several dozen lines can use up what the Cancel row needs. That row is meant to be available in every state, and an error is precisely when people want out. I cap the error text at 120dp and let it scroll inside that box, much as the category list is capped at 260dp.

Truncating with a line limit and an ellipsis is simpler, but it throws away the end of the message, which is sometimes the useful part. Scrolling keeps the whole text reachable. Short messages are unaffected, since the limit is only a maximum. The scroll position is remembered per place on screen, so if one long message directly replaces another, the second may open partly scrolled; I consider that rare enough to leave alone.

The third gap is how the error is conveyed. Colour alone marks it, and the text carries no semantics asking a screen reader to announce it when it appears. I make the error text a polite live region, so it is announced without cutting off current speech. Polite fits here because neither failure is urgent enough to interrupt what the user is hearing.

After a failed add, the name field also looks exactly as it did before, although it is the input the user has to revisit or resubmit. Setting isError on the OutlinedTextField gives it the error styling. Material then supplies only a generic error description for accessibility, so I set the semantics error to the same sentence the user sees. Someone focusing the field hears the actual reason.

I considered moving the message into the field's supportingText slot. It would sit closer to the input, but it would make the field taller and shift the add button, which is centred vertically in the same row, and the text would have to fit the field's narrower width. Keeping it below the row leaves that layout alone and lets both errors share one composable, so the height limit and announcement cannot drift apart.

I leave retrying out of this. A suggestion to close and reopen the picker might be wrong, because the view model probably outlives the dialog and could still hold the same error. Whether s.errorMessage is cleared when the user types again is also decided in the view model and still has to be checked; the field marking simply follows that value, so it lasts exactly as long as the error text does.

A test should pin the sentence builder first: "timeout" gives the summary, a colon and the reason, surrounding whitespace is trimmed, and both "" and "   " give the summary with a full stop. A Compose test should then check that a Content state with a null errorMessage draws no error and leaves the field unmarked, that a non-null one marks the field and shows the sentence, and that Cancel remains clickable with a very long message in the Error state.

@@ -4,7 +4,9 @@
  * bodies is drawn: a spinner, an error text, or the category list with an add row. Typing and
  * adding go back to the view model as calls, and the new state comes back through the same flow.
  * Picking a category is passed to ExpenseCategoryItem, which forwards it to onSelected. The Cancel
- * row sits outside the state switch, so the dialog can be closed in every state.
+ * row sits outside the state switch, so the dialog can be closed in every state. Failures are
+ * worded here: each error text names what failed before giving the reason from the state, and its
+ * height is capped so that a long reason cannot push the Cancel row out of the dialog.
  */
 package com.example.onetappos.ui.expenses
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +34,50 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.onetappos.data.model.ExpenseCategoryDto
+
+// What failed, without closing punctuation; describeCategoryFailure finishes the sentence.
+private const val LOAD_CATEGORIES_FAILED = "Couldn't load expense categories"
+private const val ADD_CATEGORY_FAILED = "Couldn't add the category"
+
+/**
+ * Builds the text for a failed category action: what failed, then the reason when there is one.
+ * A blank [reason] leaves only the [summary], so the user never sees an empty error line.
+ */
+internal fun describeCategoryFailure(summary: String, reason: String): String {
+    val detail = reason.trim()
+    return if (detail.isEmpty()) {
+        "$summary."
+    } else {
+        "$summary: $detail"
+    }
+}
+
+/**
+ * Error text shared by the failed-load body and the failed-add line of the picker.
+ */
+@Composable
+private fun CategoryErrorText(message: String) {
+    Text(
+        text = message,
+        // The 120dp cap keeps the Cancel row on screen; a longer message scrolls inside this box.
+        // The live region asks screen readers to announce the error when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * Dialog listing existing expense categories with the ability to add a new one on-the-fly.
@@ -62,10 +105,17 @@
                         CircularProgressIndicator()
                     }
                     is ExpenseCategoryPickerState.Error -> {
-                        Text(s.message, color = MaterialTheme.colorScheme.error)
+                        CategoryErrorText(
+                            message = describeCategoryFailure(LOAD_CATEGORIES_FAILED, s.message)
+                        )
                     }
                     is ExpenseCategoryPickerState.Content -> {
                         val categories = s.categories
+                        // Null means no failure. A blank message is still a failure, and gets the
+                        // summary on its own.
+                        val addError = s.errorMessage?.let { reason ->
+                            describeCategoryFailure(ADD_CATEGORY_FAILED, reason)
+                        }
                         // The 260dp cap keeps the dialog from growing with the category count;
                         // longer lists scroll inside this box.
                         LazyColumn(
@@ -90,7 +140,14 @@
                             OutlinedTextField(
                                 value = s.newName,
                                 onValueChange = { viewModel.onNewNameChange(it) },
-                                modifier = Modifier.weight(1f),
+                                // isError alone gives screen readers a generic description, so
+                                // the field carries the same sentence that is shown below it.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics {
+                                        if (addError != null) error(addError)
+                                    },
+                                isError = addError != null,
                                 label = { Text("New category") },
                                 singleLine = true
                             )
@@ -105,8 +162,8 @@
                         }
                         // This error sits below the add row, so the list stays visible, unlike the
                         // Error variant, which replaces the whole body.
-                        if (s.errorMessage != null) {
-                            Text(s.errorMessage, color = MaterialTheme.colorScheme.error)
+                        if (addError != null) {
+                            CategoryErrorText(message = addError)
                         }
                     }
                 }
